The option list shows which choice is selected only through the tick image and its tint. Someone using a screen reader hears the option names but nothing that tells them which one is currently chosen, so they cannot check their answer without sight of the screen. Each row should present itself to accessibility services as a radio button that is either checked or not checked, always agreeing with the tick. Right after a row is picked, the click it reports should already count as checked. The look of the list, selection by id and the handling of picks stay as they are.

Today the selected option is expressed in one way only. When a row is bound, the option's id is compared with selectedId, and on a match the tick view gets csh_tick_active together with a colour filter. The name view gets the option's name and nothing more. Both outcomes of the comparison end in pixels, and no part of binding puts the result anywhere that an accessibility service reads.

Take three options with ids 10, 20 and 30 and a selectedId of 20. Under the present lines the row for 20 shows the active tick, yet the description of that row that a screen reader receives has no checked state, exactly like the rows for 10 and 30. With the new lines all three rows are checkable and carry the radio button class name, the row for 20 is checked and the other two are not. The service can then speak the role and the state along with the name.

The cheapest answer would be to call setSelected on the row view during binding. I decide against it for two reasons. Selected state spreads to child views, so any state-dependent colour or drawable in the row layout could start to look different, and the look is meant to stay. It also says less: these rows are a pick-one list, and checked within a radio button describes that better than a bare selected flag. A content description on the tick image would be another route, but it needs translated text, whereas the role and state are worded by the screen reader itself.

So I describe the row through an accessibility delegate. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all come from the androidx core library that ContextCompat is already imported from, so there is no new dependency. The delegate calls super first, which keeps whatever the view reports by itself, such as being clickable, and then sets the class name and the checked state on top.

The timing needs care. The comment at the top of the file says that a click records the option's id as selected, rebinds all rows and then reports the position. The rebinding is only requested at that moment; RecyclerView carries it out in a later layout pass. The platform, however, sends the clicked event as soon as the click listener returns. If I stored a boolean in the holder at bind time, the event for a freshly picked row would still carry the old answer.

For that reason the holder keeps the id of the option it shows, and isSelected compares it with the adapter's selectedId each time it is asked. With 20 selected and the row for 30 clicked, selectedId is 30 by the time the event is filled in, so that event reports checked as true, while a stored boolean would have said false. The row for 20 answers false from the same moment, even before its tick is redrawn.

Binding then uses the same isSelected for the tick, so the picture and the spoken state follow one rule and cannot drift apart. The order matters here: the id has to be handed to the holder before the comparison runs, otherwise a recycled holder would be judged by the option it showed before. The result for the tick is the same as now, because the two numbers being compared are the same ones. The comment on selectedId names onBindViewHolder as the place of the comparison, so it has to follow the move, and the description at the top of the file should mention the new role.

I install the delegate in the holder's constructor and not while binding. RecyclerView puts its own delegate on item views when it binds them with accessibility enabled, and recent versions wrap one that is already there. Setting mine again on every bind would risk pushing that wrapper aside. Which RecyclerView version the project builds against still has to be checked, because older ones probably skip their own delegate when the view has one, and then the row loses its place-in-list information while keeping its role and state.

A selectedId that matches no option leaves every row unticked, and the same comparison makes every row report as unchecked, which is the right thing to say before a question is answered. The option dialog passes the question's choices, the current selection, the list view and itself when it creates the adapter, and nothing about that call has to change. Code that inspects the rows, such as a UI test matching on class name, would notice that they now call themselves radio buttons.

A test should bind rows for ids 10, 20 and 30 with 20 selected, create the node info for each row, and expect checkable everywhere and checked only on the second. It should then click the third row and look at the clicked event before any new layout, expecting checked to be true. Two further cases are worth pinning down: a selectedId of -1 with no row checked, and a holder bound first to 20 and then to 10, which must end up unchecked.

@@ -4,7 +4,9 @@
  * A click resolves the row's adapter position through the owning RecyclerView, records that
  * option's id as selected, rebinds all rows so the tick moves, and then reports the position to
  * the ItemPickedCallback. Because rows are recycled, binding always sets both the tick image and
- * its colour filter for the selected and unselected cases.
+ * its colour filter for the selected and unselected cases. Each row also describes itself to
+ * accessibility services as a radio button, checked by the same id comparison that places the
+ * tick.
  */
 package in.dortavel.calculator.adapter;
 
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.dortavel.calculator.R;
@@ -29,8 +36,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> implements View.OnClickListener {
 
     /**
-     * Id of the selected option, compared against each option's id in onBindViewHolder; an id that
-     * matches no option leaves every row unticked.
+     * Id of the selected option, compared in OptionViewHolder.isSelected against the id of the
+     * option a row shows; an id that matches no option leaves every row unticked and unchecked.
      */
     private int selectedId;
     private List<Option> options;
@@ -65,9 +72,11 @@
     public void onBindViewHolder(@NotNull OptionViewHolder holder, int position) {
         Option option = options.get(position);
         holder.getNameView().setText(option.getName());
+        // Must come before isSelected, which would otherwise judge the holder's previous option.
+        holder.setOptionId(option.getId());
         // Both branches set the image and the filter, so a recycled holder that showed the tick
         // never keeps its tint on an unselected row.
-        if (option.getId() == selectedId) {
+        if (holder.isSelected()) {
             holder.getTickView().setImageResource(R.drawable.csh_tick_active);
             holder.getTickView().setColorFilter(ContextCompat.getColor(holder.getTickView().getContext(), R.color.cshCorePrimaryColor), PorterDuff.Mode.MULTIPLY);
         } else {
@@ -98,11 +107,13 @@
 
         private ImageView tickView;
         private TextView nameView;
+        private int optionId;
 
         public OptionViewHolder(View view) {
             super(view);
             tickView = view.findViewById(R.id.actionTick);
             nameView = view.findViewById(R.id.optionName);
+            ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate());
         }
 
         public ImageView getTickView() {
@@ -112,5 +123,38 @@
         public TextView getNameView() {
             return nameView;
         }
+
+        public void setOptionId(int optionId) {
+            this.optionId = optionId;
+        }
+
+        /**
+         * Compares on every call instead of keeping the result from binding, because the event for
+         * a click is filled in after the selection has moved but before the rows are bound again.
+         */
+        public boolean isSelected() {
+            return optionId == selectedId;
+        }
+
+        /**
+         * Describes the row to accessibility services as a radio button.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected());
+            }
+        }
     }
 }
